The client timer wheel only accepts delays shorter than one full turn of the wheel. Anything longer makes `add` throw, so the wheel has to be built large enough for the longest period a caller might use. The check also converts the slot count to an int before comparing it. A very long delay can therefore wrap to a small or zero slot and fire almost at once instead of being rejected. Delays of any length should be accepted and should fire about when they are due. Shorter delays and the empty wheel should behave exactly as they do today.

Today `add` turns the delay into a slot count with `timeToSlots`. It rejects anything at or beyond `this.slots.length` with an `IllegalArgumentException`, and otherwise sets the id in `slot(position + slots)`. The limit is real, because slot indexes are masked: a delay of a full turn or more would land on a slot the wheel reaches sooner than the deadline. The wheel has no other place to hold such an id, so the only choice it has is to refuse it. The program builds its recovery-buffer wheel with `maximumRecoveryTrimTimeMS >> 12` slots at granularity 12. Any period of a full turn or more is simply an error there.

The refusal also has a hole. `timeToSlots` returns `(int) (time >> granularity)`, so the slot count is truncated to 32 bits before the comparison. With granularity 12 and a delay of 1L << 44, the shift gives 1L << 32 and the cast gives 0. The check passes and the id goes into the current slot. The next `drainExpired` then fires it almost immediately. A delay far too large is not rejected; it is treated as no delay at all.

I want to accept long delays instead. The simplest model that fits the class is an overflow list. An id whose delay spans a full turn or more is stored with its absolute deadline. On each drain, entries that have come within one turn are moved onto the wheel. I considered widening the wheel or adding a second, coarser wheel. Both would change the memory the wheel takes and the constructor's meaning, which callers depend on. The overflow only costs anything when long delays are actually used.

The absolute deadline is `lastExpired + time`. Wheel positions are already relative to `position`, which the last drain set together with `lastExpired`, so this is the same time origin that short delays use. The sum saturates at `Long.MAX_VALUE` when it would wrap, so a huge delay cannot become a deadline in the past. The entries live in two parallel arrays of ids and deadlines plus a count, grown with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. I keep pairs rather than a map keyed by id. Today, adding the same id twice with different delays fires it twice, and a map would silently merge the two.

`add` computes the slot count as a long, `time >> granularity`, and compares that with the wheel length. This closes the truncation hole. When the count is a full turn or more, the id goes to the overflow; otherwise it goes into the slot exactly as before. The empty wheel has a zero-length slot array and must still throw with the same message. Without a guard, an add to `EMPTY` would now land in the overflow of a wheel that never drains, so `add` checks for a zero length first. `cachedNextTime` is still lowered to the raw delay in both branches. That keeps the shortcut in `drainExpired` from skipping a wheel whose only entries sit in the overflow.

The moving of overflow entries has to happen in `drain` after the sweep loop, not before it. When `slotsElapsed` reaches the wheel length, the loop visits every slot from `startSlot` to `loopExit` and clears each one. An entry placed on the wheel before the loop could be cleared without ever firing. After the loop, `position` already equals `mask & loopExit` and `lastExpired` equals `currentTime`. I can then compute each entry's remaining slots as `(deadline - currentTime) >> granularity`, clamped at zero.

Entries with one or more remaining slots, but fewer than a full turn, go into `slot(position + remaining)`. That is one to `length - 1` slots ahead, which is exactly the range `nextTime` scans. Entries with zero remaining slots are due within the current slot span, or overdue after a long gap. I fire those during this drain rather than leaving them in the current slot. `nextTime` starts its scan at `current + 1`, so an id left in the current slot would not be seen. If nothing else were pending, `cachedNextTime` would become `Long.MAX_VALUE`, and the shortcut would then strand the id.

Firing from the overflow needs care, because a callback may call `add` again. I compact the arrays first, moving kept entries down and recording the due ids in a reusable `BitSet`. Only then do I fire through `UnsafeBitSetAccess.forEach`, with the same null check on `callbacks.getUnchecked` as the main loop. A callback that adds another long delay appends after the compacted entries and is not touched by the pass that is finishing. A short delay added from a callback goes into a slot just as it does from the sweep today. Using a `BitSet` merges duplicate ids that fall due in the same drain. Two adds of one id into the same slot are merged the same way, so this is consistent.

`nextTime` now has to report the overflow as well. Otherwise a wheel whose only entries are long delays would return `Long.MAX_VALUE` and never drain again. Right after the overflow pass, every remaining overflow entry is at least a full turn away, while any non-empty slot the scan finds is less than a turn away. So the existing early return for a slot stays correct. Only the fall-through changes: instead of `Long.MAX_VALUE`, it returns the earliest overflow deadline minus `lastExpired`. It still returns `Long.MAX_VALUE` when the overflow is empty too. A saturated deadline also counts as `Long.MAX_VALUE`, which is fair for an id that can never come due. The comment about `MAX_VALUE` meaning an empty wheel no longer holds, and the Javadoc return text needs to mention the overflow case.

Here is a worked example with granularity 12 and a four-slot wheel, so one turn is 16384. Today `add(id, 20000)` gives 20000 >> 12 = 4, which is at least 4, so it throws. With the change, the id goes to the overflow with deadline 20000. At time 4096 a drain sweeps slots 0 to 1 and sets `position` to 1. The remaining time is 15904, which is 3 slots, so the id moves to slot 4 & 3 = 0, and `nextTime` reports 3 slots, or 12288. At time 16384 the drain covers slots 1 to 4 and fires the id. That is 3616 before its deadline, less than one slot, which matches the granularity short delays already have. The second example is the truncation case: a delay of 1L << 44 now goes to the overflow instead of firing at the next drain.

One edge follows from the existing origin. Before the first drain `lastExpired` is 0, so a long delay added then gets a deadline relative to 0. If the caller's clock is far past that, the first drain fires it, just as that first drain sweeps a full turn and fires any short delay added before it. I keep that behaviour rather than invent a new origin. Delays under a full turn follow the same code path as before, so the recovery-buffer caller sees no difference for periods within its configured maximum.

Tests should cover several cases. A delay of exactly one turn, and one of several turns, must fire within one slot of the deadline, not before the wheel reaches it. A long gap between drains must still fire overflow entries that are overdue. `nextTime` must report the overflow deadline when the wheel slots are empty. A callback that adds a long delay for the same id must not have it dropped or fired in the same drain. The test should also check that `add` on `EMPTY` still throws `IllegalArgumentException`, and that a huge delay such as 1L << 44 no longer fires on the next drain.

@@ -4,10 +4,13 @@
 import com.dortaria.diffusion.collections.UnsafeBitSetAccess;
 import com.dortaria.diffusion.utils.math.DiffusionMath;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
- * A simple timer wheel. Ids are placed in the slot matching their expiry delay.
+ * A simple timer wheel. Ids are placed in the slot matching their expiry delay. Delays of a full
+ * turn or more are held in an overflow list with their absolute deadline and are moved onto the
+ * wheel once it comes within one turn of them.
  */
 public final class ClientTimerWheel extends CacheLinePadding {
 
@@ -33,6 +36,18 @@
 
   /** Current position on the wheel. */
   private int position;
+
+  /** Ids whose delay spans a full turn or more, waiting to be moved onto the wheel. */
+  private int[] overflowIds = new int[0];
+
+  /** Absolute deadlines of the overflow ids, parallel to {@link #overflowIds}. */
+  private long[] overflowDeadlines = new long[0];
+
+  /** Number of live entries in the overflow arrays. */
+  private int overflowCount;
+
+  /** Overflow ids that fall due within the current slot, reused between drains. */
+  private final BitSet overflowDue = new BitSet();
 
   /**
    * Constructor.
@@ -101,18 +116,72 @@
       slotDeadlines.clear();
     }
 
+    // Overflow entries are moved after the sweep so that a full turn cannot clear them unfired.
+    cascade(currentTime, callbacks, callback);
+
     return (cachedNextTime = nextTime(startSlot, loopExit));
+  }
+
+  /**
+   * Moves overflow entries that are now within one turn onto the wheel, and fires those that
+   * fall due within the current slot.
+   *
+   * @param currentTime The current time.
+   * @param callbacks The backing of timer callbacks.
+   * @param callback The callback handler
+   */
+  private <E> void cascade(
+      long currentTime,
+      ExpandableArray<E> callbacks,
+      ExpiryCallback<? super E> callback) {
+    final int count = overflowCount;
+    if (count == 0) {
+      return;
+    }
+
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      final int id = overflowIds[i];
+      final long deadline = overflowDeadlines[i];
+      final long remainingSlots = Math.max(0L, deadline - currentTime) >> granularity;
+      if (remainingSlots == 0) {
+        // The current slot is not scanned by nextTime, so due ids fire now.
+        overflowDue.set(id);
+      }
+      else if (remainingSlots < slots.length) {
+        slot(position + (int) remainingSlots).set(id);
+      }
+      else {
+        overflowIds[kept] = id;
+        overflowDeadlines[kept] = deadline;
+        kept++;
+      }
+    }
+    // Compacted before firing, so callbacks may add further overflow entries.
+    overflowCount = kept;
+
+    if (!overflowDue.isEmpty()) {
+      UnsafeBitSetAccess.forEach(overflowDue, activeId -> {
+        E result = callbacks.getUnchecked(activeId);
+        if (result != null) {
+          callback.onExpired(currentTime, result);
+        }
+      });
+      overflowDue.clear();
+    }
   }
 
   /**
    * @param start Initial slot.
    * @param current Current slot with expiries.
    *
-   * @return The time from {@code current} to the next non-empty slot.
+   * @return The time from {@code current} to the next non-empty slot, or to the earliest
+   *     overflow deadline when no slot within one turn holds an id.
    */
   private long nextTime(int start, int current) {
     int next = current + 1;
-    // Scans at most one turn ahead. MAX_VALUE means the wheel is empty.
+    // Scans at most one turn ahead. Every overflow entry is at least a full turn away, so a
+    // non-empty slot is always the earlier expiry.
     while (next < (current + slots.length)) {
       BitSet set = slot(next);
       if (!set.isEmpty()) {
@@ -121,7 +190,20 @@
       next++;
     }
 
-    return Long.MAX_VALUE;
+    // MAX_VALUE means both the wheel and the overflow are empty.
+    return nextOverflowTime();
+  }
+
+  /**
+   * @return The time from the last expiry to the earliest overflow deadline, or
+   *     {@code Long.MAX_VALUE} if the overflow is empty.
+   */
+  private long nextOverflowTime() {
+    long earliest = Long.MAX_VALUE;
+    for (int i = 0; i < overflowCount; i++) {
+      earliest = Math.min(earliest, overflowDeadlines[i]);
+    }
+    return (earliest == Long.MAX_VALUE) ? Long.MAX_VALUE : earliest - lastExpired;
   }
 
   /**
@@ -155,18 +237,57 @@
   }
 
   /**
+   * @param delay The delay.
+   *
+   * @return The absolute deadline of the delay, measured from the last expiry.
+   */
+  private long deadline(long delay) {
+    final long sum = lastExpired + delay;
+    // Saturates so that a very long delay cannot wrap to a deadline in the past.
+    if (delay > 0 && sum < lastExpired) {
+      return Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Holds an id until the wheel comes within one turn of its deadline.
+   *
+   * @param id The id to expire.
+   * @param deadline The absolute deadline.
+   */
+  private void addOverflow(int id, long deadline) {
+    if (overflowCount == overflowIds.length) {
+      final int capacity = Math.max(8, overflowCount << 1);
+      overflowIds = Arrays.copyOf(overflowIds, capacity);
+      overflowDeadlines = Arrays.copyOf(overflowDeadlines, capacity);
+    }
+    overflowIds[overflowCount] = id;
+    overflowDeadlines[overflowCount] = deadline;
+    overflowCount++;
+  }
+
+  /**
    * Add an entry to expire after a given delay.
    *
    * @param id The id to expire.
-   * @param time The delay.
+   * @param time The delay. Delays of a full turn or more are held until the wheel is within one
+   *     turn of them.
    */
   public void add(int id, long time) {
-    int slots = timeToSlots(time);
-    // The delay must be shorter than one full turn, or it would wrap onto an earlier slot.
-    if (slots >= this.slots.length) {
+    // The empty wheel never drains, so it accepts no delay at all.
+    if (this.slots.length == 0) {
       throw new IllegalArgumentException("delay=" + time + " too large for " + this);
     }
-    slot(position + slots).set(id);
+    // Computed as a long so that a very long delay is not truncated onto a near slot.
+    final long delaySlots = time >> granularity;
+    if (delaySlots >= this.slots.length) {
+      // A full turn or more would wrap onto an earlier slot, so hold the id aside.
+      addOverflow(id, deadline(time));
+    }
+    else {
+      slot(position + (int) delaySlots).set(id);
+    }
     // Caches the raw delay, not the slot-rounded time.
     cachedNextTime = Math.min(time, cachedNextTime);
   }
